The time on the booking form is lost whenever the form is handed from one screen to another. Every other value arrives, but the time comes back as null, and submitting reads it from the same object. The list of what travels is also kept twice, once for sending and once for receiving, and a slip in either puts values in the wrong fields.

Please make the time survive the hand-over, and leave a single place that decides which values travel and in what order. All values that arrive today must still arrive, in their present order, with the time after them.

The entity crosses screens as a Parcel, and a Parcel carries only what is explicitly put into it. writeToParcel puts in eighteen values: sixteen strings and two flags, starting with contacts and ending with idCardB. The constructor that takes a Parcel reads the same eighteen back. The time field is declared right below idCardB, yet neither side mentions it. So it exists on the object before the hand-over and is null on the object that comes out.

That matters because the submit view model passes entity.getTime() along with the address and the package id when it sends the booking. If the time was filled in before the entity travelled, the submit step gets null with no exception or warning. It can go unnoticed for a long time, because the two sides agree with each other perfectly: both forget the same field.

The cause is more than one forgotten line. The set of fields lives in three places: the declarations, the sequence of reads and the sequence of writes. The comments on both sides plead with the next person to keep the lists in step, which tells me the structure is not doing that job itself. Adding time by hand to both sequences would fix the symptom and leave the next field just as exposed.

The worse failure is a mismatch between the two sequences. Suppose someone drops slMobile from the reads but leaves it in the writes. The constructor would then put the recipient's phone number into mainOrgCode, the real mainOrgCode into subOrgCode, and so on, until the flags are read from bytes that belong to a string. Nothing in the present code would catch that, since a Parcel has no names to check against.

So I want one list that serves both directions. A private method, transferFields, takes the Parcel and a boolean saying whether this is a write, and goes through the fields once. Each line hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. With that, the read order and the write order cannot differ, because they are the same statements.

I considered packing everything into a Bundle under string keys. That would remove the dependence on position, but it needs a key for each field plus a put and a get, so there would be three lists where there are now two. A field left out of one of them would still vanish quietly, which is the very fault I am fixing. It would also change the layout of every value instead of extending it by one.

Reflection over the declared fields would cover new ones automatically, but it is heavy for a form object. It would also pick up fields that are not meant to travel, and the order it yields is not guaranteed. An explicit list is easier to read, and nineteen lines is a modest price.

The one oddity of the shared list is that writing assigns each field to itself. I think that is acceptable: the value is the same reference or the same boolean, and these are plain assignments, so no bound view is notified. It deserves a comment, though, or a reader may wonder whether writeToParcel alters the form. The fields are not final, so the constructor can fill them through a method call, and since that method is private no subclass can interfere with construction.

Two kinds of value travel, so two helpers are enough. Strings go through writeString and readString, which already carry null as null; a form that is only half filled therefore behaves as it does now. Flags keep their present encoding, one byte that is 1 for true and 0 for false, with any non-zero byte read as true. I keep that convention exactly and move its comment to the flag helper, where both halves of it sit side by side.

Take an entity with contacts "A", isTel true, isTv false, idCardB "/b.jpg" and time "2019-05-01". Under the present lines the Parcel holds "A" first, the bytes 1 and 0 for the flags, and "/b.jpg" last; the rebuilt entity has all of these, and its time is null. Under the new lines the same values sit in the same positions, one more string "2019-05-01" follows "/b.jpg", and the rebuilt entity returns that string as its time.

Now take an entity where nothing has been set. Today it writes sixteen null strings and two zero bytes, and comes back with nulls and false. Afterwards it writes seventeen null strings and the same two zero bytes, and comes back the same way, with time null because it was null to begin with. A screen that leaves the time empty until later sees no difference.

I put time at the end of the list on purpose. The eighteen existing values keep their order, which makes the new sequence easy to compare with the old one, and the only difference in what is written is one trailing string. A Parcel is meant for passing objects around, not for storage, so I do not expect saved data to depend on its length. It still has to be checked that nobody in the program marshals this entity to bytes and keeps them, though I think that is unlikely.

The comments need care as well. The header says that writeToParcel and the constructor must keep the same field order, and the text on both sides repeats the instruction. Once there is a single list, that advice points at a problem that can no longer occur. What remains true is that a new field must be added to that list or it will be lost, so the header and the method's own description should say that. A short note on time saying why it has to travel is useful too, since this is the field that was missed.

A test should fill every field with a distinct value, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because with equal strings a shift by one position would pass. It should use isTel true with isTv false, then the reverse, so that swapped flags show up, and it should check that an empty entity comes back with nulls and false. I would also assert that the source entity still holds its values after being written, as the shared method assigns to its fields. This needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking form's values, bound to the layout as an observable and passed between screens
  * as a Parcelable. The activity fills it through plain setters, which do not notify observers, and
- * then calls notifyChange to refresh every bound view. writeToParcel and the Parcel constructor
- * must keep the same field order, since values are read back by position.
+ * then calls notifyChange to refresh every bound view. Values in a Parcel are read back by
+ * position, so writeToParcel and the Parcel constructor both go through transferFields, the single
+ * list of the fields that travel and their order. A field missing there is lost between screens.
  */
 package com.qualatec.xxhappyfamily.ui.xzsq;
 
@@ -39,6 +40,10 @@
     private String idCardA;
     private String idCardB;
 
+    /**
+     * Read again when the booking is submitted, so it has to travel between screens like the other
+     * fields; null until it is set.
+     */
     private String time;
 
     public String getIdCardA() {
@@ -82,29 +87,41 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a Parcel has no field names, so
-     * moving or adding a field on one side only shifts every later value into the wrong field.
+     * Rebuilds the form from a Parcel filled by writeToParcel; transferFields decides which fields
+     * are read and in which order.
      */
     protected XzsqEntity(Parcel in) {
-        contacts = in.readString();
-        mobile = in.readString();
-        slMobile = in.readString();
-        mainOrgCode = in.readString();
-        subOrgCode = in.readString();
-        communityCode = in.readString();
-        // Any non-zero byte reads back as true, matching the 1 or 0 written for each flag.
-        isTel = in.readByte() != 0;
-        isTv = in.readByte() != 0;
-        address = in.readString();
-        packId = in.readString();
-        fpackName = in.readString();
-        packName = in.readString();
-        cityName = in.readString();
-        communityName = in.readString();
-        cityId = in.readString();
-        cardNo = in.readString();
-        idCardA = in.readString();
-        idCardB = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field through the Parcel, out of this entity when writing and into it when
+     * reading. Both directions run the same statements, so their order cannot drift apart. When
+     * writing, each field is assigned the value it already holds, which leaves the form unchanged.
+     *
+     * A new field needs one line here, at the end; without it the value does not reach the next
+     * screen.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        contacts = transferString(parcel, writing, contacts);
+        mobile = transferString(parcel, writing, mobile);
+        slMobile = transferString(parcel, writing, slMobile);
+        mainOrgCode = transferString(parcel, writing, mainOrgCode);
+        subOrgCode = transferString(parcel, writing, subOrgCode);
+        communityCode = transferString(parcel, writing, communityCode);
+        isTel = transferFlag(parcel, writing, isTel);
+        isTv = transferFlag(parcel, writing, isTv);
+        address = transferString(parcel, writing, address);
+        packId = transferString(parcel, writing, packId);
+        fpackName = transferString(parcel, writing, fpackName);
+        packName = transferString(parcel, writing, packName);
+        cityName = transferString(parcel, writing, cityName);
+        communityName = transferString(parcel, writing, communityName);
+        cityId = transferString(parcel, writing, cityId);
+        cardNo = transferString(parcel, writing, cardNo);
+        idCardA = transferString(parcel, writing, idCardA);
+        idCardB = transferString(parcel, writing, idCardB);
+        time = transferString(parcel, writing, time);
     }
 
     /**
@@ -124,6 +141,31 @@
         }
     };
 
+    /**
+     * When writing, stores the value and returns it unchanged; when reading, ignores the value and
+     * returns the next string in the Parcel. Null travels as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same contract as transferString, for a flag stored as a single byte.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // Booleans are stored as bytes, 1 for true and 0 for false.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any non-zero byte reads back as true, matching the 1 or 0 written above.
+        return parcel.readByte() != 0;
+    }
+
     public String getSlMobile() {
         return slMobile;
     }
@@ -254,26 +296,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes strings and flags in a fixed order that the Parcel constructor mirrors one for
-        // one; keep both lists in step when adding a field.
-        dest.writeString(contacts);
-        dest.writeString(mobile);
-        dest.writeString(slMobile);
-        dest.writeString(mainOrgCode);
-        dest.writeString(subOrgCode);
-        dest.writeString(communityCode);
-        // Booleans are stored as bytes, 1 for true and 0 for false.
-        dest.writeByte((byte) (isTel ? 1 : 0));
-        dest.writeByte((byte) (isTv ? 1 : 0));
-        dest.writeString(address);
-        dest.writeString(packId);
-        dest.writeString(fpackName);
-        dest.writeString(packName);
-        dest.writeString(cityName);
-        dest.writeString(communityName);
-        dest.writeString(cityId);
-        dest.writeString(cardNo);
-        dest.writeString(idCardA);
-        dest.writeString(idCardB);
+        // The Parcel constructor runs the same list of fields in the other direction.
+        transferFields(dest, true);
     }
 }
